When a page fails to show, the logs say almost nothing about why. The error delivered by the page view model is dropped and only the current state is shown. A populate that gives up because there is no page or the fragment is detached leaves no trace. The preconditions message does not say which page it is about. Each of these should log the page's route path and state, plus the error or reason.

Three paths lose diagnostic information today. In onViewCreated the error stream's subscriber ignores its argument and calls handleState(pageViewModel.getState()). What the user sees then depends only on the state, and whatever the view model emitted as the error is thrown away. In populate, the guard on pageViewModel.page == null || !isAdded() returns silently, so a PAGE_LOADED that never turns into visible rows looks exactly like one that did. And handleState logs the fixed text "Page preconditions failed", which says nothing about which page failed. That matters because search, item detail, sports detail and the other templates all share this base.

I want every one of these messages to name the page, so I add a small private helper that formats the route path from getPagePath() and pageViewModel.getState(). getPagePath() already handles a missing route by returning null. String concatenation then prints "null", which is acceptable in a log line and cannot throw. The helper is private, so no subclass or caller gains a new name to depend on.

The error subscriber becomes a block lambda. It first logs the page description and the emitted error, then calls handleState with the current state as before. The toast and the progress handling stay as they are. I rely on string concatenation to render the error, because its type probably varies (a throwable or a message) and AxisLogger.instance().e(String) is the only logging call this class already makes. I considered routing it through logCommonError, but that method belongs to the subscription failure path and probably has its own wording. A page-specific line is clearer. The comment above the subscriptions needs a small update, since the error is now logged, though it is still not what gets displayed.

In populate, the guard logs which condition stopped it: "no page loaded" when page is null, otherwise "fragment not added". The page check comes first, so if both conditions hold the message names the missing page. That is the more useful cause. The return, and everything after the guard, stay unchanged, so setPageHasLoaded, the adapter creation and the analytics run exactly as they do now. I update the comment on the guard to mention the logging.

As an example, take a page at route "/home" whose view model emits an error while in OFFLINE_NO_CACHE. Today the offline view appears and nothing is logged. After the change the log also reads "Page error for page /home in state OFFLINE_NO_CACHE: " followed by the error's text. Now take a detached fragment receiving PAGE_LOADED for "/home". Today it returns silently. After the change it logs "Page not populated for page /home in state PAGE_LOADED: fragment not added". The preconditions case becomes "Page preconditions failed for page /home in state PRE_CONDITIONS_FAILED". A test should check that each path logs with the path and state in the message. It should also check that handleState still receives the view model's state after an error, and that populate still returns without creating an adapter.

@@ -131,10 +131,12 @@
         super.onViewCreated(view, savedInstanceState);
         handleToolbar();
         // Both streams feed handleState; an error shows the view model's current state rather than
-        // the error itself.
+        // the error itself, which is only logged together with the page it belongs to.
         getDisposables().add(pageViewModel.getSuccessSubject().subscribe(this::handleState, this::logCommonError));
-        getDisposables().add(pageViewModel.getErrorSubject().subscribe(error -> handleState(pageViewModel.getState()),
-                this::logCommonError));
+        getDisposables().add(pageViewModel.getErrorSubject().subscribe(error -> {
+            AxisLogger.instance().e("Page error for " + describePage() + ": " + error);
+            handleState(pageViewModel.getState());
+        }, this::logCommonError));
         // Updates that come before the adapter exists are dropped here and picked up by populate.
         pageViewModel.getPageRowsLiveData().observe(getViewLifecycleOwner(), rows -> {
             if (pageEntryAdapter != null) {
@@ -262,7 +264,7 @@
             // Nothing retries here, and onViewCreated also skips loading in this state.
             case PRE_CONDITIONS_FAILED:
                 showProgress(false);
-                AxisLogger.instance().e("Page preconditions failed");
+                AxisLogger.instance().e("Page preconditions failed for " + describePage());
                 break;
             default:
                 // Any other state is shown as an error toast with the state's name.
@@ -272,11 +274,18 @@
         }
     }
 
+    /** Route path and state of the page, for log messages. */
+    private String describePage() {
+        return "page " + getPagePath() + " in state " + pageViewModel.getState();
+    }
+
     /** Builds the rows of the loaded page and binds them. */
     protected void populate() {
-        // Without a page, or once the fragment is detached, nothing is built; requireContext would
-        // throw while detached.
+        // Without a page, or once the fragment is detached, nothing is built and the reason is
+        // logged; requireContext would throw while detached.
         if (pageViewModel.page == null || !isAdded()) {
+            AxisLogger.instance().e("Page not populated for " + describePage()
+                    + (pageViewModel.page == null ? ": no page loaded" : ": fragment not added"));
             return;
         }
         // Marked before building, so later PAGE_LOADED states skip populate unless a refresh is
